toIntOrNull and toLongOrNull can only read a whole string. Anyone who needs a number from the middle of a line, such as a field between separators, must cut out a substring first, which costs a copy per field. Let callers also pass startIndex, endIndex (exclusive) and an optional radix, 10 by default, to both functions. The range should parse exactly as a string holding only those chars would, including signs, empty input and overflow. Indices outside the string should throw IndexOutOfBoundsException, and a reversed range IllegalArgumentException. Existing calls must give the same results as today.

Both parsers are tied to the whole receiver. Each takes length from this.length, returns null when it is 0, reads the first char from this[0], and loops while index is below length. Nothing in the signature lets a caller say where the number begins or ends, so a number inside a longer text can only be reached by copying it out first.

That copy is the awkward part. The parser itself needs no string of its own: it reads one char at a time by index and keeps a running result. A caller splitting a line into fields pays for a temporary string per field only to satisfy the fixed bounds 0 and length. The need is real for the Int and the Long version alike, since the two have the same shape.

So I want a form of each function that takes startIndex and endIndex, with endIndex exclusive as in the standard library's substring. The radix comes last and defaults to 10, because decimal fields are the common case. With two required index parameters, a call with one argument can still only mean the radix form, so toIntOrNull(16) keeps its meaning and there is no ambiguity between the overloads.

The simplest alternative is an overload that calls substring and hands the result to the existing function. It would give the right values, but it merely hides the allocation I am trying to avoid. Another is to keep the whole-string bodies and write separate range bodies beside them. That would leave four copies of a delicate overflow loop where there are already two, and I do not want to add to that.

Instead the range form becomes the real implementation, and the radix form calls it with 0 and length. Every existing call then goes through the same loop as a range call, which makes it hard for the two to drift apart. The existing names, parameters and return types stay as they are, so callers have nothing to change.

I also consider merging the Int and Long bodies into one, with the Int version narrowing a Long result. That is a different question: it would change how the Int limits are enforced, and it does nothing for ranges. I leave the two bodies parallel, so that anyone comparing them still finds the same steps in the same order.

Inside the body, three things depend on the bounds. The emptiness test becomes startIndex == endIndex. The first char is read at the start of the range instead of at 0. The loop stops at endIndex instead of length. If any one of these kept its old form, the function would either look at chars outside the range or miss some inside it, so they have to move together in both functions.

The start variable exists today only to carry 0 or 1 into index. With an arbitrary starting point I find it clearer to have index begin at startIndex and step over the sign when there is one. The lone-sign check then reads naturally: after stepping past the sign, if index has reached endIndex there are no digits and the answer is null. For a whole string this is the same condition as length == 1.

Take "id=42;" and the number at positions 3 and 4. Today toIntOrNull(10) starts at 'i', which is not below '0', so it goes on to the loop, where digitOf presumably gives a negative value for 'i' in radix 10 and the result is null. With toIntOrNull(3, 5) the first char is '4', the loop reads '4' and '2', stops at 5 before the semicolon, and returns 42.

A sign inside a longer text is the second case worth walking through. In "10-7" the present code reads '1' and '0' and then meets '-', which is presumably no digit, so the whole string gives null. With toIntOrNull(2, 4) the first char is '-', index moves to 3, the loop reads '7' and the result is -7. With toIntOrNull(2, 3) index moves to 3, which equals endIndex, so the lone sign gives null even though a digit follows it in the string.

Bad indices need a decision. Returning null would fit the name, but null here means that the text is not a number, and a wrong index is a mistake in the calling code. Hiding it would make an off-by-one look like bad input. I therefore throw IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the length, and IllegalArgumentException when startIndex is greater than endIndex. A negative endIndex with a valid startIndex falls under the second test, as does a startIndex past the end with a valid endIndex.

The check runs before anything is read and sits in one small private function that both parsers use, so their messages and rules agree. checkRadix still comes first, so an invalid radix is dealt with at the same point as now. For the whole-string forms the range is always 0 to length, which passes both tests, so they cannot start throwing index errors. An empty range is legal at any position from 0 to length inclusive and gives null, just as the empty string does.

The limits for overflow are chosen from the sign and the type, not from any position, so I expect them to need no change. The running result still starts at zero and takes one digit per step. The documentation does need care: the Long comment describes the algorithm, and that now lives in the range form, so the wording should say what each form does.

Tests should pin equivalence first: for a set of strings and every valid range, the range form must equal parsing the matching substring, for Int and Long, in radix 10 and 16. I would add Int.MIN_VALUE and Long.MIN_VALUE embedded between other digits, one step beyond each of them giving null, a sign directly before the range being ignored, and a lone sign followed by a digit outside the range. Separate cases should cover the two exceptions, and empty ranges at 0 and at length.

@@ -6,23 +6,38 @@
  * Parses an optional sign and digits; returns null for empty input, a lone sign, a bad digit or
  * overflow instead of throwing.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the chars from [startIndex] (inclusive) to [endIndex] (exclusive) in the given [radix],
+ * without copying them out of the string.
+ *
+ * The range is read as if it were the whole string: a sign is accepted only at [startIndex], and
+ * an empty range, a lone sign, a bad digit or overflow returns null. Chars outside the range have
+ * no influence on the result.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var start = 0
+    var index = startIndex
     val limit: Int
     // First overflow bound; replaced by limit / radix once the result passes it
     val limitForMaxRadix = -Int.MAX_VALUE / 36
     var radixLimit = limitForMaxRadix
 
-    val firstChar = this[0]
+    val firstChar = this[index]
     // Any char below '0' other than '+' or '-', such as a space, returns null.
     if (firstChar < '0') { // Possible leading '+' or '-'
-        if (length == 1) return null
-        start = 1
+        index++
+        // A lone sign, even if digits follow it after the range
+        if (index == endIndex) return null
         if (firstChar == '-') {
             // Negatives reach Int.MIN_VALUE, one past -Int.MAX_VALUE, which is why digits
             // accumulate downward.
@@ -36,10 +51,9 @@
         limit = -Int.MAX_VALUE
     }
 
-    var index = start
     var multmin: Int
     var result = 0
-    while(index < length) {
+    while(index < endIndex) {
         val digit = digitOf(this[index++], radix)
         if (digit < 0) return null
 
@@ -75,29 +89,57 @@
     }
 }
 
+/**
+ * Checks the range given to the parsing functions. A wrong range is a mistake of the caller and
+ * not a malformed number, so it throws instead of leading to null.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
 public fun String.toLongOrNull(): Long? {
     return toLongOrNull(10)
 }
 
 /**
- * Same algorithm as the Int version, with Long bounds.
+ * Parses the whole string like the Int version, with Long bounds.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the chars from [startIndex] (inclusive) to [endIndex] (exclusive) in the given [radix],
+ * without copying them out of the string.
+ *
+ * Same algorithm and same treatment of the range as the Int version, with Long bounds.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var start = 0
+    var index = startIndex
     val limit: Long
     // First overflow bound; replaced by limit / radix once the result passes it
     val limitForMaxRadix = -Long.MAX_VALUE / 36
     var radixLimit = limitForMaxRadix
 
-    val firstChar = this[0]
+    val firstChar = this[index]
     if (firstChar < '0') { // Possible leading '+' or '-'
-        if (length == 1) return null
-        start = 1
+        index++
+        // A lone sign, even if digits follow it after the range
+        if (index == endIndex) return null
         if (firstChar == '-') {
             limit = Long.MIN_VALUE
         } else if (firstChar == '+') {
@@ -109,10 +151,9 @@
         limit = -Long.MAX_VALUE
     }
 
-    var index = start
     var multmin: Long
     var result = 0L
-    while(index < length) {
+    while(index < endIndex) {
         val digit = digitOf(this[index++], radix)
         if (digit < 0) return null
 
